Tapping a shortcut tab can silently do nothing. The click is resolved by comparing the tab's label with freshly looked-up strings, so a label that resolves differently later, or two labels that resolve alike, breaks or misroutes the tabs. Each tab should always open its own screen.

Today `onButtonClick` decides what to open by calling `getContext().getString(...)` for search, favorites and recently played, and comparing each result with `tab.getName()`. The names on the tabs were fixed once, when `getSecondaryTabList` ran during construction. The lookup at click time runs against whatever resources the context resolves to at that moment. If the language the context resolves changes while this view is still alive, the lookups stop matching. Say a tab was labelled "Favorites" at build time, and the lookup now returns a translated word. None of the three branches matches, and the tap is swallowed with no feedback. The same coupling means that if two labels ever resolve to the same text in some locale, the first branch wins and the second tab can never open its screen.

The tab's identity should not depend on its display text at all. The view already builds the list itself and hands those very objects to `SecondaryTabAdapter`, which probably passes them back in the callback. So I keep that list in a field and dispatch on the tab's position in it. Search is position 0, favorites 1, recents 2, which is exactly the order `getSecondaryTabList` adds them in. I considered adding an id to `SecondaryTab`, but that model lives outside this view and other code may build it. Position is already defined here and needs nothing new.

`indexOf` returns -1 for a tab that is not in the list, and that falls to a default that does nothing. This keeps today's "no match does nothing" behaviour. The existing comment about matching by display string becomes false, so I rewrite it to say that list order now decides the target. The launches themselves are unchanged: the same `SearchActivity.start(getContext(), false)` and the same `"RADIO_FAVORITES"` and `"RADIO_RECENTS"` keys. The field is assigned in `setupViews`, which runs from the constructor before any click can arrive.

A test should build the view, switch the context's resolved strings, and check that clicking the second tab still starts the favorites list.

@@ -28,6 +28,7 @@
 public final class SecondaryTabView extends LinearLayout implements SecondaryTabAdapter.OnSecondaryTabListener {
     private boolean inflated;
     private final Function1 clickListener;
+    private List<SecondaryTab> secondaryTabs;
 
     public SecondaryTabView(Context context, Function1 clickListener) {
         super(context);
@@ -41,7 +42,8 @@
         RecyclerView tabs = findViewById(R.id.secondary_tab_rv);
         tabs.setHasFixedSize(true);
         tabs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        tabs.setAdapter(new SecondaryTabAdapter(getContext(), getSecondaryTabList(), this));
+        secondaryTabs = getSecondaryTabList();
+        tabs.setAdapter(new SecondaryTabAdapter(getContext(), secondaryTabs, this));
         RelativeLayout editState = findViewById(R.id.radios_rl_edit_state);
         // Clicks on the edit area invoke the supplied Function1 with the clicked View as its
         // argument.
@@ -61,16 +63,22 @@
 
     @Override
     public void onButtonClick(SecondaryTab tab) {
-        // Tabs are matched by their display string, so these names must equal the ones built in
-        // getSecondaryTabList; a tab that matches none of them does nothing.
-        if (getContext().getString(R.string.search_space).equals(tab.getName())) {
-            SearchActivity.start(getContext(), false);
-        } else if (getContext().getString(R.string.favorites).equals(tab.getName())) {
-            // The string key passed is the only difference between the favorites and recents
-            // launches.
-            RefreshListActivity.start(getContext(), "RADIO_FAVORITES");
-        } else if (getContext().getString(R.string.recently_played).equals(tab.getName())) {
-            RefreshListActivity.start(getContext(), "RADIO_RECENTS");
+        // Tabs are matched by their position in the list built by getSecondaryTabList, so the
+        // order there decides which screen each tab opens; a tab not in that list does nothing.
+        switch (secondaryTabs.indexOf(tab)) {
+            case 0:
+                SearchActivity.start(getContext(), false);
+                break;
+            case 1:
+                // The string key passed is the only difference between the favorites and recents
+                // launches.
+                RefreshListActivity.start(getContext(), "RADIO_FAVORITES");
+                break;
+            case 2:
+                RefreshListActivity.start(getContext(), "RADIO_RECENTS");
+                break;
+            default:
+                break;
         }
     }
 
